Recolouring a group of coloured lamps is tedious: every lamp has to be clicked with the dye separately, and clicking a lamp that already has the dye's colour achieves nothing. Make that second click useful. When a lamp already has the colour of the dye in hand, clicking it should give the same colour to the lamps joined to it face to face, directly or through other lamps. One click should cover at most 64 lamps, counting the clicked one, and stay within loaded terrain. A click with a different colour must still change only the clicked lamp.

Today a click with an Items.field_151100_aR stack does one thing: on the side where field_72995_K is clear, it writes the clicked position with COLOR taken from the stack's func_77960_j. The write happens whatever colour the lamp already has, so a repeated click with the same dye writes the very state that was there before. That click is accepted, returns true, and changes nothing a player could see. Meanwhile somebody with a row of lamps has to click each of them in turn.

The wasted click is the natural place for the new behaviour. I compare the lamp's present COLOR with the colour of the dye: if they differ, the clicked lamp alone is written, exactly as now; if they match, the colour spreads from that lamp to its neighbours. Spreading on the first click would be shorter to use, but it would take away the ability to colour one lamp inside a group, and players who want mixed colours side by side would lose that. Making it depend on sneaking is another option, but as far as I know the game normally skips a block's click handling when a sneaking player holds an item, so the handler would probably never run.

Take three white lamps in a row, A, B and C, and red dye used twice on A. Under the present lines the first click makes A red, and the second writes red to A again, leaving B and C white. Under the new lines the first click gives the same result, with A red and B and C white. The second finds A already red, reaches B through A and C through B, and turns both red. With blue dye on the now red A, only A turns blue, since the colours differ.

The spread walks outward breadth first, from a queue that starts with the clicked position, and looks at all six sides of each lamp it takes. A set of joined positions keeps it from visiting a lamp twice, which matters because any two neighbours see each other. Only positions holding this same block count as joined, so a gap or any other block ends the walk in that direction. Lamps that already have the wanted colour are not written again, but they are still walked through, so a red lamp in the middle of a row does not shield the white ones behind it.

A click must not turn into unbounded work, so the set is capped at 64 positions, with the clicked lamp included. Breadth first order means the nearest lamps are the ones that get coloured when a group is larger than that, which is easier to understand than a long arm in one direction. Clicking a lamp at the edge of the coloured part carries on from there. I also skip positions where func_175667_e is false before reading their state, so that a lamp at the border of loaded terrain does not pull in more of the world.

Each neighbour is written from its own state with only COLOR replaced, and with flag 3, the same way the clicked lamp is written. All of it stays inside the field_72995_K check, so the other side still just returns true, as it does now. The held stack is not touched by the present lines, and I leave it so: a spread costs no more dye than a single recolour does.

The existing world test expects a lamp to read RED through BlockColoredLamp.COLOR on the world and on the client. A lamp that starts in another colour still takes the single write, so that expectation should hold. The property itself and tint are used elsewhere and keep their signatures.

New tests should pin down that the first click leaves neighbours alone, that the second recolours a row, that a gap stops it, and that a lamp already in the right colour does not. A straight line of 65 white lamps, clicked twice at one end, should leave exactly the last one white. That fixes the cap and shows that the clicked lamp is counted in it.

@@ -1,10 +1,16 @@
 /*
  * Lamp decor with full light 15 and a 3..13 by 0..15 by 3..13 box, carrying a COLOR property
  * stored directly as metadata. Clicking with an Items.field_151100_aR stack sets COLOR from that
- * stack's func_77960_j. tint gives the colour value used for rendering, with a fallback for states
+ * stack's func_77960_j, or spreads that colour to the joined lamps when the clicked one already
+ * has it. tint gives the colour value used for rendering, with a fallback for states
  * that are not this lamp.
  */
 package com.zaltafen.block;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -23,6 +29,9 @@
 public class BlockColoredLamp extends BlockCatacombDecor {
 
     public static final PropertyEnum<EnumDyeColor> COLOR = PropertyEnum.func_177709_a("color", EnumDyeColor.class);
+
+    // Most lamps that one click may cover, the clicked lamp included.
+    private static final int SPREAD_LIMIT = 64;
 
     public BlockColoredLamp(String name) {
         super(name, Material.field_151576_e, SoundType.field_185851_d, 15, 3, 0, 3, 13, 15, 13, true, Fx.NONE);
@@ -54,13 +63,52 @@
         if (held.func_77973_b() != Items.field_151100_aR) {
             return false;
         }
-        // The state is written with flag 3 only when field_72995_K is clear, and true is returned
+        // States are written with flag 3 only when field_72995_K is clear, and true is returned
         // on both sides.
         if (!world.field_72995_K) {
-            world.func_180501_a(pos, state.func_177226_a(COLOR, EnumDyeColor.func_176766_a(held.func_77960_j())), 3);
+            EnumDyeColor color = EnumDyeColor.func_176766_a(held.func_77960_j());
+
+            // A new colour goes to the clicked lamp alone; a colour it already has is spread.
+            if (state.func_177229_b(COLOR) != color) {
+                world.func_180501_a(pos, state.func_177226_a(COLOR, color), 3);
+            } else {
+                spreadColor(world, pos, color);
+            }
         }
 
         return true;
+    }
+
+    // Walks breadth first over lamps that share a face, so the nearest ones are coloured first.
+    private void spreadColor(World world, BlockPos origin, EnumDyeColor color) {
+        Set<BlockPos> joined = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        joined.add(origin);
+        queue.add(origin);
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.remove();
+
+            for (EnumFacing side : EnumFacing.values()) {
+                BlockPos next = current.func_177972_a(side);
+
+                // Positions that are not loaded are skipped before their state is read.
+                if (joined.size() >= SPREAD_LIMIT || joined.contains(next) || !world.func_175667_e(next)) {
+                    continue;
+                }
+
+                IBlockState found = world.func_180495_p(next);
+                if (found.func_177230_c() != this) {
+                    continue;
+                }
+
+                joined.add(next);
+                queue.add(next);
+                if (found.func_177229_b(COLOR) != color) {
+                    world.func_180501_a(next, found.func_177226_a(COLOR, color), 3);
+                }
+            }
+        }
     }
 
     public static int tint(IBlockState state) {
